The show-screen test only ever opens the first entry of each voting list. If a list opened the wrong entry for any other position, for example always the top one, nothing would notice. I want a case where a later person entry is clicked and its own show screen appears, with its own leader name, vote sum and video. The existing first-entry checks stay as they are.

Today the `show` helper always builds cell 0 with `getView(0, null, gridView)` and reports it through `performItemClick(first, 0, 0)`. Every call in `anEntrysShowScreenPlaysItsVideoFromTheServer` therefore exercises only the top entry. The family and dance-group lists hold a single entry, so position 0 is all they can offer. The person list holds two entries, P002 first and P001 second, yet only P002 is ever opened. A list activity that ignored the clicked position and always passed the first item to the show screen would pass every current assertion.

I want the helper to take the position to click, so the same steps apply to any entry. These steps are: build the cell, click it, check the started activity, press play, compare the video URI, and fetch the bytes. I keep the existing five-argument `show` as a thin overload that delegates with position 0. The three calls in the current test then read exactly as before and keep clicking position 0 with id 0. The positional version passes the position as the id as well. This matches the old `0, 0` pair and keeps the two arguments consistent for later positions. I prefer this over copying the click-and-play steps into a second test, because the URI and byte checks would drift apart. I also prefer it over letting the helper click every entry, because each entry needs its own expected URL and texts.

The new case opens the person list and clicks position 1. The list is sorted by vote sum, 7 then 3, so position 1 is P001. Its application stores leader 张三, vote sum "3" and video p1.mp4, and `apply` puts the bytes "video p1.mp4" into the server files for that name. Under the current helper, the only reachable show screen for this list gives text_b "李四", tv_vote_sum "7" and the URI ending in p2.mp4. Under the new call, I expect "张三", "3", "http://video-cdn.example/p1.mp4?wsiphost=local" and a fetched body of "video p1.mp4". A screen wired to the wrong item fails on the URI before it even reaches the text checks.

The comment inside the helper speaks of "the first cell". I reword it to the cell at the given position. The first-entry doc comment stays on the overload, where it is still true. Nothing about `list`, `codes`, or the `read` helpers used by the other contest tests changes. Their signatures and behaviour stay put.

The edge I rely on is that the adapter can build a view for position 1 on demand with a null convertView, just as it does for 0. This probably holds, since `codes` already reads item 1 through `getItem`. The expected URL uses the same person-screen host as the existing person assertion, with only the file name changed.

@@ -147,10 +147,16 @@
     /** Clicks the first entry, opens its show screen and plays the video; returns the screen. */
     private Activity show(GridView gridView, Class<? extends Activity> cls, int player, String url, String video)
             throws Exception {
-        // The first cell is built and then reported as clicked, which starts the entry's show
-        // screen.
-        View first = gridView.getAdapter().getView(0, null, gridView);
-        gridView.performItemClick(first, 0, 0);
+        return show(gridView, 0, cls, player, url, video);
+    }
+
+    /** Clicks the entry at position, opens its show screen and plays the video; returns the screen. */
+    private Activity show(GridView gridView, int position, Class<? extends Activity> cls, int player, String url,
+            String video) throws Exception {
+        // The cell at position is built and then reported as clicked, which starts that entry's
+        // show screen.
+        View cell = gridView.getAdapter().getView(position, null, gridView);
+        gridView.performItemClick(cell, position, position);
         Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         Activity screen = start(cls, next);
@@ -207,6 +213,17 @@
         assertEquals("夕阳红舞队", ((TextView) team.findViewById(R.id.tv_group_name)).getText().toString());
     }
 
+    @Test
+    public void aLaterEntryOpensItsOwnShowScreen() throws Exception {
+        // P001 sits second in the person list, so a screen built from the first entry would show
+        // 李四, a vote sum of 7 and p2.mp4 instead.
+        Activity person = show(list(R.id.personage_vote, Personage_VoteActivity.class, R.id.gridViews), 1,
+                Production_ShowActivity.class, R.id.custom_videoplayer_standardp,
+                "http://video-cdn.example/p1.mp4?wsiphost=local", "p1.mp4");
+        assertEquals("张三", ((TextView) person.findViewById(R.id.text_b)).getText().toString());
+        assertEquals("3", ((TextView) person.findViewById(R.id.tv_vote_sum)).getText().toString());
+    }
+
     static byte[] read(String url) throws Exception {
         // The default connection for the URL is opened and its body is read in full.
         return read(new URL(url).openConnection());
